The employee report tests only ever exercise Asha, the employee with day records. Ravi is set up with no records, yet the attendance mode is never opened for him, and his summary row is checked for its Present count alone. Nothing shows that an employee without records gets an empty day list, a row with zero totals, or a working way back to the list. The tests also never tie the two modes together: an edit saved in attendance mode is not shown to change what summary mode totals. These cases should be covered.

The fixture builds two Bridge employees. Asha has seven Bridge days plus one Tower day. Ravi has none, and the comment in records() says so. The tests use that split unevenly. Every attendance-mode test that taps an employee taps row 0, which is Asha. In summary mode, Ravi's row gets a single assertion: that totalPresent reads "0". The employee-list test checks Ravi's name but not his designation, so the second row is never confirmed to carry its own data.

The first gap is the empty case in attendance mode. If the activity filters day records by employee and project, an employee with no matches should give a history list with no rows. The header should still name him. The second gap is the rest of Ravi's summary row. An employee with no sessions is where a summing or counting loop is most likely to go wrong, for example by leaving a stale value or failing to bind a field, and today only one of nine fields is read.

The third gap joins the two modes. The edit test shows that a saved change lands in the Session record and in the open history list. It does not show that summary mode totals what was saved rather than some earlier snapshot. Opening summary mode after the edit is the natural way to pin that down, because report() already builds a fresh activity from the project id and the report type.

I handle each gap as its own case rather than folding more assertions into existing tests. The Asha navigation test already has a clear story, and so does the edit test. Mixing Ravi into them would blur what each one proves. The Ravi designation check is the exception: it sits naturally next to the existing Ravi name assertion in the list test.

For the empty-list test I tap row 1, idle, and assert four things: the toolbar title "Attendance List", the header name "Ravi" and designation "Welder", and a history adapter count of 0. The same back behaviour as Asha's should hold. One navigation tap returns to "Employee List" with both employees still listed, and the activity is not finishing. I do not tap a second time, because the Asha test already covers finishing.

For Ravi's summary row I keep the existing totalPresent "0" check and read it from a local view for that row. I add his name and designation, the other five status counts at "0", and the three money fields. Those use the same "₹ " prefix and float formatting as Asha's values, so a zero sum should read "₹ 0.0". That formatting is probably shared by both rows, and it is worth pinning down. Before the row checks I also assert that the summary list holds 2 rows. Summary mode should list the same employees as attendance mode.

For the combined test I repeat the edit test's path. I tap Asha, tap history row 1 (the 03-01-2020 Half Day record), choose Double, confirm the recomputed "960.0", submit and idle. Then I open report("summary") and read Asha's row. Under the fixture the totals are currently 3380 for payment, with Half Day 1 and Double 1. After the edit the payment becomes 960 + 520 + 900 + 0 + 750 + 500 + 500 = 4130. Half Day drops to 0 and Double rises to 2. Advance stays 50 + 100 = 150 and bonus 10 + 20 = 30, because the edit keeps them. Present stays at 2, which also confirms that the Tower day still does not leak in after a write.

One edge in that flow is the first activity, which is still alive when the second is built. Both read the same default Realm, and the second activity's setup and idle let its lists fill before the row is read, just as in the other summary test. I do not need the record id here. The edit test already proves the update happens in place, and this case is only about what summary mode reads.

Taken as a whole, the new cases show the following. An employee with no Bridge sessions gives an empty day list, not a crash or someone else's rows. His summary row is zero throughout. Summary totals follow saved edits. None of the existing assertions is loosened or removed. The Ravi Present check stays with the same expectation, now read from a named view.

The class comment describes what the tests cover, so I extend it with a sentence about Ravi being checked in both modes and about the summary being reopened after an edit. The records() comment about Ravi's summary row counting 0 stays accurate as written, so I leave it as it is.

@@ -5,7 +5,9 @@
  * a second project, Tower, that Asha also works on, so every count and total also shows that only
  * Bridge's days are read. report() opens the activity for Bridge with the chosen report_type, and
  * each test then drives it by tapping rows, dialog views and the toolbar's navigation button,
- * idling after each step that queues work.
+ * idling after each step that queues work. Ravi, who has no day records, is checked in both modes
+ * for an empty list and zero totals, and one test reopens the summary after an edit so that the
+ * totals are shown to follow the saved record.
  */
 package app.dashboard;
 
@@ -92,6 +94,7 @@
         assertEquals("Asha", text(row(list, 0), R.id.rvl_erl_name));
         assertEquals("Mason", text(row(list, 0), R.id.rvl_erl_designation));
         assertEquals("Ravi", text(row(list, 1), R.id.rvl_erl_name));
+        assertEquals("Welder", text(row(list, 1), R.id.rvl_erl_designation));
     }
 
     @Test
@@ -124,6 +127,26 @@
     }
 
     @Test
+    public void tappingAnEmployeeWithNoRecordsShowsAnEmptyList() {
+        EmployeesReportActivity report = report("attendance");
+        // Ravi, the second row, has no day records in any project.
+        row(report.findViewById(R.id.rv_employeesReportAll), 1).performClick();
+        idle();
+        assertEquals("Attendance List", report.getToolbar().getTitle());
+        assertEquals("Ravi", text(report.getWindow().getDecorView(), R.id.frag_eri_name));
+        assertEquals("Welder", text(report.getWindow().getDecorView(), R.id.frag_eri_designation));
+        assertEquals(0, history(report).getAdapter().getItemCount());
+
+        // Going back from the empty list still returns to both employees.
+        navigationButton(report.getToolbar()).performClick();
+        idle();
+        assertEquals("Employee List", report.getToolbar().getTitle());
+        RecyclerView list = report.findViewById(R.id.rv_employeesReportAll);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertFalse(report.isFinishing());
+    }
+
+    @Test
     public void editingARecordKeepsEachValueInItsFieldAndSavesUnderItsId() {
         EmployeesReportActivity report = report("attendance");
         row(report.findViewById(R.id.rv_employeesReportAll), 0).performClick();
@@ -156,6 +179,30 @@
         // The open list shows the saved status and payment without being reopened.
         assertEquals("Double", text(row(history(report), 1), R.id.rvl_eri_attendance));
         assertEquals("₹ 960.0", text(row(history(report), 1), R.id.rvl_eri_salary));
+    }
+
+    @Test
+    public void summaryTotalsFollowAnEditedRecord() {
+        EmployeesReportActivity report = report("attendance");
+        row(report.findViewById(R.id.rv_employeesReportAll), 0).performClick();
+        idle();
+        // Row 1 is 03-01-2020, the Half Day record, changed to Double as in the edit test.
+        row(history(report), 1).performClick();
+        idle();
+        ((RadioButton) dialogView().findViewById(R.id.dlg_ma_double)).performClick();
+        assertEquals("960.0", text(dialogView(), R.id.dlg_ma_todayPaymentEditText));
+        dialogView().findViewById(R.id.dlg_ma_btn_submitAttendance).performClick();
+        idle();
+
+        // The summary opened afterwards adds the saved payment: 960 + 520 + 900 + 0 + 750 + 500
+        // + 500 = 4130, and counts the day as Double instead of Half Day.
+        View row = row(report("summary").findViewById(R.id.rv_employeesReportAll), 0);
+        assertEquals("₹ 150.0", text(row, R.id.rvl_ersl_totalAdvance));
+        assertEquals("₹ 30.0", text(row, R.id.rvl_ersl_totalBonus));
+        assertEquals("₹ 4130.0", text(row, R.id.rvl_ersl_totalSalary));
+        assertEquals("0", text(row, R.id.rvl_ersl_totalHalfDay));
+        assertEquals("2", text(row, R.id.rvl_ersl_totalDouble));
+        assertEquals("2", text(row, R.id.rvl_ersl_totalPresent));
     }
 
     @Test
@@ -212,8 +259,21 @@
         assertEquals("1", text(row, R.id.rvl_ersl_totalDouble));
         assertEquals("1", text(row, R.id.rvl_ersl_totalOverTime));
         assertEquals("1", text(row, R.id.rvl_ersl_totalPaidLeave));
-        // Ravi's row, which has no records, shows zero counts.
-        assertEquals("0", text(row(list, 1), R.id.rvl_ersl_totalPresent));
+        // Both Bridge employees have a summary row.
+        assertEquals(2, list.getAdapter().getItemCount());
+        // Ravi's row, which has no records, shows zero counts and zero totals.
+        View ravi = row(list, 1);
+        assertEquals("Ravi", text(ravi, R.id.rvl_ersl_name));
+        assertEquals("Welder", text(ravi, R.id.rvl_ersl_designation));
+        assertEquals("0", text(ravi, R.id.rvl_ersl_totalPresent));
+        assertEquals("0", text(ravi, R.id.rvl_ersl_totalAbsent));
+        assertEquals("0", text(ravi, R.id.rvl_ersl_totalHalfDay));
+        assertEquals("0", text(ravi, R.id.rvl_ersl_totalDouble));
+        assertEquals("0", text(ravi, R.id.rvl_ersl_totalOverTime));
+        assertEquals("0", text(ravi, R.id.rvl_ersl_totalPaidLeave));
+        assertEquals("₹ 0.0", text(ravi, R.id.rvl_ersl_totalAdvance));
+        assertEquals("₹ 0.0", text(ravi, R.id.rvl_ersl_totalBonus));
+        assertEquals("₹ 0.0", text(ravi, R.id.rvl_ersl_totalSalary));
     }
 
     @Test
